The BLE bind tests always pick the first device the scan lists, and the fountain test has only one pet on the account. A scan screen that bound the first row whatever was tapped would pass, and so would a linking screen that linked every pet instead of the chosen one. Cover a fountain picked from the second row, and a fountain linked to just one of two pets offered. The feeder test should also confirm that the cloud holds exactly that feeder, linked to its two pets. Keep every existing check.

The scan step already puts two devices of the same type in range, and its comment says that each row is named from its own device's address. It waits until both names are on the screen, but then it always taps `names[0]`. The second device therefore proves only that two rows are drawn with the right labels. Nothing shows that a tap on a row leads to the device behind that row.

That matters because the two failures look alike. If the scan screen returned the first result it had received, whatever was tapped, the present tests would still bind the device at `mac` and pass. The stand-in is registered at that same address, so the tapped row and the first row are always the same device. A user with two fountains in one room would be the first to notice the fault.

The linking step has a similar gap. The fountain test uploads a single pet, "Momo", taps it, and compares the relations with the only pet in the cloud. The feeder test uploads two pets and taps both. In each case the set of tapped pets equals the set of offered pets, so a screen that ignored the selection and linked everything would give the same relations.

Two new cases close these gaps. In the first, a stand-in sits at each address with its own device id, the second row is picked, and the only device on the account has to be "pi3501-second". In the second, the account has "Momo" and "Rex", both have to be offered, only "Rex" is tapped, and the single relation has to carry Rex's id.

I could put both into one test that binds two fountains in turn and gives each its own pet. I decide against it. The second bind would start with whatever the first one left behind, such as started activities and possibly scan callbacks, and a failure would not say which selection went wrong. Two tests with one bind each are easier to read when they fail.

To write these cases without copying the fountain flow twice, I split it into steps. `signInWithConfig` does the sign-in in the order the fountain test uses today: config first, then the account, then the router. `bindFountain` goes from the bind route to the launched linking screen, `linkTo` taps the pets and waits for the next activity, and `assertBoundAndLinked` asks the cloud for the result. The existing fountain test becomes a short sequence of the same steps.

The feeder test keeps its own sign-in and its own pet upload. It fetches the config after signing in, and its pets carry a weight, a sterilization flag and a birthday, which the fountain's pets do not. Forcing both into one helper would need several parameters for little gain. It does share `linkTo`, which now waits for both "Momo" and "Rex" before tapping, where the present line waits only for "Rex".

For the scan, `scanAndPick` takes the address to pick, with `mac` as its default, so a call with three arguments still picks the same device. The row names come from the addresses instead of from the literals "2744" and "1B2C". For "E9:3A:8D:F3:27:44", removing the colons and taking the last four characters gives "2744". For "C4:7F:51:0A:1B:2C" the same steps give "1B2C". The expected labels are thus the ones the present code waits for.

As a worked example, take both fountains in range and the second one wanted. The present lines can only tap the scan prefix followed by "2744", because the index is fixed. With the new lines and `otherMac` as the argument, the lookup gives the prefix followed by "1B2C", and that row is tapped. If the screen still returned the first device, the account would hold "pi3501-first" and the comparison with `listOf("pi3501-second")` would fail.

The one-of-two case needs to know which cloud id belongs to "Rex". I do not want to rely on the order in which the cloud returns pets. `addPets` therefore uploads the pets one at a time, notes the ids known before each upload, and takes the id that was not there before. The first read happens on an account that is probably empty, so I read it with `getOrNull` and treat a failed result as no known ids.

With ids in hand, suppose Momo gets id A and Rex gets id B. Tapping only "Rex" must leave the relations as exactly B. A screen that linked both pets would give A and B, and the size check would report 2 instead of 1. `linkTo` takes the offered names separately from the picked ones, so the test also fails if "Momo" never appears on the screen. Without that, the case could pass simply because there was nothing else to link.

`assertBoundAndLinked` compares the number of relations and then the two sets of ids. For one pet this is as strict as the present list comparison. For two pets it does not depend on the order of the relations, which no test here has a reason to fix, and the size check still catches a pet that is linked twice. The fountain test still calls `single()` on the cloud's pets, so its check that the account has exactly one pet remains.

The feeder test gains a cloud check as well. At present it waits until the local relations for "feeder-ble" number 2, which says nothing about which pets they name or whether the cloud agrees. That wait stays, and after it the test requires "feeder-ble" to be the only device and its relations to match the ids of the account's pets.

Both new tests run with the same `w360dp-h800dp` qualifiers as the feeder test, because they tap a second row or a second pet, and on a smaller default screen that target could lie outside the visible area. One assumption remains to be checked when they run: `StartApp.bleDevice` takes an address with each stand-in, so it should probably accept one at each of the two addresses. The repositories become getters beside `app`, so that the helpers and the tests reach them in the same way.

@@ -42,11 +42,17 @@
 import start.StartApp.Companion.tapText
 import start.StartApp.Companion.until
 
-/** Binding BLE devices: a fountain from its bind route, the feeder from the add-device list; the scan finds each, the device stand-in is connected and bound, then linked to pets. */
+/**
+ * Binding BLE devices: a fountain from its bind route, the feeder from the add-device list; the scan finds each, the device stand-in is connected and bound, then linked to pets.
+ * The device bound is the one picked among those in range, and the pets linked are those picked among the account's.
+ */
 @RunWith(AppTestRunner::class)
 class BleBindTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val pets get() = GlobalContext.get().get<PetInfoRepository>()
+    private val devices get() = GlobalContext.get().get<DeviceInfoRepository>()
     private val mac = "E9:3A:8D:F3:27:44"
+    private val otherMac = "C4:7F:51:0A:1B:2C"
 
     @Before
     fun start() {
@@ -60,35 +66,83 @@
 
     @Test
     fun bleDeviceIsFoundBoundAndLinkedToAPet() {
+        signInWithConfig("310")
+        addPets("Momo")
+        StartApp.bleDevice(mac, BleDeviceStandIn(FountainStandIn.pi3501("pi3501-ble")))
+        linkTo(bindFountain(mac), listOf("Momo"))
+        val pet = await { pets.getCloudPetList() }.getOrThrow().single()
+        assertBoundAndLinked("pi3501-ble", listOf(pet.petId))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun fountainPickedFromTheSecondRowIsTheOneBound() {
+        signInWithConfig("312")
+        val petIds = addPets("Momo")
+        // Both fountains would answer, so only the row tapped decides which of them is bound.
+        StartApp.bleDevice(mac, BleDeviceStandIn(FountainStandIn.pi3501("pi3501-first")))
+        StartApp.bleDevice(otherMac, BleDeviceStandIn(FountainStandIn.pi3501("pi3501-second")))
+        linkTo(bindFountain(otherMac), listOf("Momo"))
+        assertBoundAndLinked("pi3501-second", petIds)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun fountainLinkedToOneOfTwoPetsLeavesTheOtherUnlinked() {
+        signInWithConfig("313")
+        val (_, rex) = addPets("Momo", "Rex")
+        StartApp.bleDevice(mac, BleDeviceStandIn(FountainStandIn.pi3501("pi3501-ble")))
+        linkTo(bindFountain(mac), picked = listOf("Rex"), offered = listOf("Momo", "Rex"))
+        assertBoundAndLinked("pi3501-ble", listOf(rex))
+    }
+
+    private fun signInWithConfig(account: String) {
         SignInJobsTest.loadAppConfig()
-        StartApp.signIn("310")
+        StartApp.signIn(account)
         StartApp.freshRouter()
-        val pets = GlobalContext.get().get<PetInfoRepository>()
-        await { pets.uploadPetInfo(DBPet(nickName = "Momo", petType = 1), "", false); pets.updateLocalPetList(pets.getCloudPetList().getOrThrow()) }
+    }
+
+    /** Uploads a pet of each name and keeps them locally too; gives their cloud ids in the order of [names], each being the id that its upload made appear. */
+    private fun addPets(vararg names: String) = names.map { name ->
+        await {
+            val known = pets.getCloudPetList().getOrNull()?.map { it.petId }.orEmpty()
+            pets.uploadPetInfo(DBPet(nickName = name, petType = 1), "", false)
+            val uploaded = pets.getCloudPetList().getOrThrow()
+            pets.updateLocalPetList(uploaded)
+            uploaded.map { it.petId }.first { it !in known }
+        }
+    }
+
+    /** Binds the fountain at [address] from its bind route; gives the screen that links it to pets. */
+    private fun bindFountain(address: String): Activity {
         // The type as the add-device list hands it to its bind route.
         val configs = GlobalContext.get().get<AppConfigManager>().appConfigs!!
         val info = DeviceRegistry.findDeviceTypeInfo(78, configs)!!.apply { module = configs.deviceConfigs!!.first { it.type == 78L }.model }
-        StartApp.bleDevice(mac, BleDeviceStandIn(FountainStandIn.pi3501("pi3501-ble")))
-
         RouteNavigator.navigate(app, "/device/bind/ble/start", Bundle().apply { putParcelable("device_info", info) })
-        scanAndPick(StartApp.next(), 78, info)
-
+        scanAndPick(StartApp.next(), 78, info, address)
         // Connected, bound and authenticated, the bind success leads to linking pets.
         StartApp.until(30_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val relation = StartApp.launch(shadowOf(app).nextStartedActivity)
-        until { "Momo" in composeTexts(relation.window.decorView) }
-        tapText(relation, "Momo")
+        return StartApp.launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** On the linking screen: once all of [offered] are shown, taps the [picked] pets and goes on to the next screen. */
+    private fun linkTo(relation: Activity, picked: List<String>, offered: List<String> = picked) {
+        until { composeTexts(relation.window.decorView).containsAll(offered) }
+        picked.forEach { tapText(relation, it) }
         tapText(relation, app.getString(R.string.experience_now))
         until { shadowOf(app).peekNextStartedActivity() != null }
-
-        val devices = GlobalContext.get().get<DeviceInfoRepository>()
-        assertEquals(listOf("pi3501-ble"), await { devices.getOnlineDeviceList() }.getOrThrow().map { it.deviceId })
-        val pet = await { pets.getCloudPetList() }.getOrThrow().single()
-        assertEquals(listOf(pet.petId), await { devices.getRelationByDeviceId("pi3501-ble") }.getOrThrow().map { it.petId })
-    }
-
-    /** On the bind screen: Next opens the scan, which finds the device advertising [type] (its product id, module and module id under the maker's service data); it is picked. */
-    private fun scanAndPick(bind: Activity, type: Int, info: DeviceTypeInfo) {
+    }
+
+    /** The cloud holds [deviceId] as the account's only device, linked to exactly the pets of [petIds], in any order. */
+    private fun assertBoundAndLinked(deviceId: String, petIds: List<Any?>) {
+        assertEquals(listOf(deviceId), await { devices.getOnlineDeviceList() }.getOrThrow().map { it.deviceId })
+        val linked = await { devices.getRelationByDeviceId(deviceId) }.getOrThrow().map { it.petId }
+        assertEquals(petIds.size, linked.size)
+        assertEquals(petIds.toSet(), linked.toSet())
+    }
+
+    /** On the bind screen: Next opens the scan, which finds two devices advertising [type] (its product id, module and module id under the maker's service data); the one at [picked] is picked. */
+    private fun scanAndPick(bind: Activity, type: Int, info: DeviceTypeInfo, picked: String = mac) {
         val next = app.getString(com.mibetro.midrive.base.R.string.next)
         until { next in composeTexts(bind.window.decorView) }
         tapText(bind, next)
@@ -100,13 +154,14 @@
         val data = ByteBuffer.allocate(10).putInt(type).putShort(info.module!!.toShort()).putInt(type).array()
         val record = ScanRecord.parseFromBytes(byteArrayOf(13, 0x16, 0x4E, 0xFD.toByte()) + data)
         // A second device of the type is in range too: each row is named from its own device's address.
-        listOf(mac, "C4:7F:51:0A:1B:2C").forEach { address ->
+        val inRange = listOf(mac, otherMac)
+        inRange.forEach { address ->
             val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
             scanner.scanCallbacks.forEach { it.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -50, 0)) }
         }
-        val names = listOf("2744", "1B2C").map { info.bindConfig!!.scanPrefix + it }
-        until { composeTexts(scan.window.decorView).containsAll(names) }
-        tapText(scan, names[0])
+        val names = inRange.associateWith { info.bindConfig!!.scanPrefix + it.replace(":", "").takeLast(4) }
+        until { composeTexts(scan.window.decorView).containsAll(names.values) }
+        tapText(scan, names.getValue(picked))
         shadowOf(bind).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
     }
 
@@ -117,7 +172,6 @@
         // Signed in first: the config is then fetched with this account's token, not one an earlier test left.
         StartApp.signIn("311")
         SignInJobsTest.loadAppConfig()
-        val pets = GlobalContext.get().get<PetInfoRepository>()
         await {
             listOf("Momo", "Rex").forEach { pets.uploadPetInfo(DBPet(nickName = it, petType = 1, weight = 10f, sterilization = false, birthdayStr = "2022-01-01"), "", true) }
             pets.updateLocalPetList(pets.getCloudPetList().getOrThrow())
@@ -136,14 +190,11 @@
         // Bound, it is linked to both pets; then the Devices tab shows its card, which opens the feeding plan for the two.
         StartApp.until(30_000) { shadowOf(app).peekNextStartedActivity() != null }
         val relation = StartApp.launch(shadowOf(app).nextStartedActivity)
-        until { "Rex" in composeTexts(relation.window.decorView) }
-        tapText(relation, "Momo")
-        tapText(relation, "Rex")
-        tapText(relation, app.getString(R.string.experience_now))
+        linkTo(relation, listOf("Momo", "Rex"))
         val main = StartApp.next(relation)
         until { composeTexts(main.window.decorView).any { it.startsWith(feeder) } }
-        val devices = GlobalContext.get().get<DeviceInfoRepository>()
         until { await { devices.getLocalRelations().first() }.count { it.deviceId == "feeder-ble" } == 2 }
+        assertBoundAndLinked("feeder-ble", await { pets.getCloudPetList() }.getOrThrow().map { it.petId })
         StartApp.settle(1)
         tapText(main, composeTexts(main.window.decorView).first { it.startsWith(feeder) })
         val plan = StartApp.next()
